The still photo wallpaper keeps the crop it makes for the first canvas it draws on. When the surface later gets another size, for example after a rotation or a fold, that old crop is stretched to the new dimensions and the picture looks distorted. A surface change also does not repaint the picture at all. The photo should be center-cropped for the size the surface has now, and the frame should be repainted when the surface changes, including for a supplied bitmap. While the size stays the same, the crop should still be reused.

The cause is in how `draw()` decides whether to crop. It calls `WallpaperHelper.centerCrop` only when `scaledBitmap == null`, so the first successful crop is kept for the rest of the object's life. `dstRect`, on the other hand, is set from `canvas.width` and `canvas.height` on every draw. As soon as the canvas has a different aspect ratio from the first one, the source and destination rectangles no longer have the same proportions, and the picture is scaled unevenly.

Take a first canvas of 1080 by 2400 and assume that `centerCrop` returns a bitmap of the requested size. The crop and `srcRect` are then 1080 by 2400, and so is `dstRect`, which is correct. If the device rotates and the canvas becomes 2400 by 1080, `scaledBitmap` is not null, so the crop is skipped and `srcRect` stays at 1080 by 2400 while `dstRect` becomes 2400 by 1080. The image is stretched to about 2.2 times its width and squeezed to 0.45 of its height. With the new condition, the remembered 1080 by 2400 differs from the canvas, a 2400 by 1080 crop is made, and both rectangles match again.

There is a second half to the problem: `onSurfaceChanged` is empty. Even with a correct crop decision, nothing in that callback asks for a frame, so the new size would only take effect at some later draw. `BaseEngine` probably forwards the platform's surface change to this method, which makes it the natural place to call `drawFrame()`. Simply clearing the cached crop there would be weaker, because the picture would still wait for another trigger, and the crop would be thrown away even when the size has not changed.

I remember the canvas size in `cropWidth` and `cropHeight` instead of comparing the canvas with `scaledBitmap.width` and `scaledBitmap.height`. The comparison with the bitmap would only work if `centerCrop` always returns exactly the requested size, and I don't want to rely on that. If it were off by a single pixel through rounding, every draw would crop again. Storing the requested size keeps the reuse intact: a second draw at 1080 by 2400 finds a crop and equal dimensions, so it does no extra work. Both values are recorded only after `centerCrop` returns, so an exception cannot mark an old crop as fitting the new size.

A recycled source still must not be cropped, so the `isRecycled` check stays in front. In that case an earlier crop remains in place even if the canvas has changed, and the picture is distorted as it is today, which is better than losing it. If `centerCrop` returns null for the new size, `scaledBitmap` becomes null and `srcRect` covers the whole original, exactly as for a failed first crop, and the next draw tries again. I don't recycle the replaced crop, because `centerCrop` may hand back the source bitmap itself when no work is needed, and recycling that would destroy the image that later crops depend on.

The redraw in `onSurfaceChanged` needs one condition. When no bitmap was supplied, the bundled drawable is decoded in the background after the surface exists, and the first surface change can arrive before that finishes. Drawing then would post a canvas with no picture on it, so I draw only when `bitmap` is not null; the decode triggers its own frame once it is done.

One effect is noticeable for a supplied bitmap. `LiveWallpaperService` constructs `Photo` with a bitmap, and such a bitmap can now appear on a surface change, before the first visibility change. That is harmless, but the comment in `onSurfaceCreated` says otherwise and has to be updated, as do the file header and the description of `scaledBitmap`, which both describe a crop that is never replaced.

A test should pin down that two draws at one size call `centerCrop` once, that a draw at 2400 by 1080 after one at 1080 by 2400 crops again with the new targets, and that a recycled source keeps the earlier crop. It should also check that `onSurfaceChanged` draws nothing while `bitmap` is null. It still has to be checked that `centerCrop` does not recycle its source; the existing fallback to `this` right after the call suggests that it does not.

@@ -1,9 +1,10 @@
 /*
  * Draws one still bitmap onto a wallpaper surface, center-cropped to the canvas size. If no bitmap
  * was passed in, a bundled drawable is decoded off the main thread once the surface exists, and
- * the frame is then drawn back on the main thread. The crop is cached after the first draw that
- * produces one, and later draws reuse it. When the surface is destroyed, an analytics event is
- * recorded once, gated by a stored flag.
+ * the frame is then drawn back on the main thread. The crop is cached together with the canvas
+ * size it was made for; later draws reuse it at that size and crop again at any other size. A
+ * surface change redraws the frame, so the picture follows a rotation or resize. When the surface
+ * is destroyed, an analytics event is recorded once, gated by a stored flag.
  */
 package app.lanrotra.wallpaper
 
@@ -25,10 +26,17 @@
 
 class Photo(holder: SurfaceHolder, var bitmap: Bitmap?) : BaseEngine(holder) {
     /**
-     * Crop sized to the canvas of the draw that made it; while it is null, each draw tries the
-     * crop again.
+     * Crop made for a canvas of cropWidth by cropHeight. A draw tries the crop again while it is
+     * null, or when the canvas has another size.
      */
     private var scaledBitmap: Bitmap? = null
+
+    /**
+     * Canvas size that was requested for the last crop. The crop itself is not measured, since it
+     * need not match the requested size exactly.
+     */
+    private var cropWidth = 0
+    private var cropHeight = 0
 
     private val paint = Paint().apply {
         this.isAntiAlias = true
@@ -49,7 +57,7 @@
     override fun onSurfaceCreated(holder: SurfaceHolder) {
         MainScope().launch(Dispatchers.IO) {
             // Decodes only when no bitmap was supplied; a supplied bitmap is first drawn on a
-            // visibility change.
+            // surface change or a visibility change.
             if (bitmap == null) {
                 bitmap = BitmapFactory.decodeResource(
                     AppContext.getContext().resources,
@@ -63,7 +71,10 @@
     }
 
     override fun onSurfaceChanged(holder: SurfaceHolder) {
-
+        // Without a bitmap there is nothing to show yet; the decode draws its own frame when done.
+        if (bitmap != null) {
+            drawFrame()
+        }
     }
 
     override fun onSurfaceDestroyed(holder: SurfaceHolder) {
@@ -90,13 +101,19 @@
         dstRect.set(0, 0, canvas.width, canvas.height)
 
         bitmap?.apply {
-            // A recycled source is never cropped, and a cached crop is never replaced.
-            if (!this.isRecycled && scaledBitmap == null) {
+            val needsCrop = scaledBitmap == null ||
+                cropWidth != canvas.width ||
+                cropHeight != canvas.height
+            // A recycled source is never cropped, so an earlier crop then stays in use even if
+            // the canvas size has changed.
+            if (!this.isRecycled && needsCrop) {
                 scaledBitmap = WallpaperHelper.centerCrop(
                     bitmap = this,
                     targetWidth = canvas.width,
                     targetHeight = canvas.height
                 )
+                cropWidth = canvas.width
+                cropHeight = canvas.height
                 (scaledBitmap ?: this).apply {
                     srcRect.set(0, 0, this.width, this.height)
                 }
